Multi-tap text entry keeps a single press timer for all fields. When one field commits a key, it clears that timer for every field. A letter still pending in the name field then never times out, and the next press of the same key changes that letter instead of starting a new one. There is also no way to put existing text into a field so it can be edited, and no way to read a field's text without pressing a key. Re-initialising a field that already holds text keeps its old cursor, which can run past the new slots. Each field should time out on its own, and fields should be loadable, readable and safely resettable.

Text entry currently works through a set of parallel per-field arrays: tap count, last multi-tap key, cursor slot, slot strings and capacity. The timing state is different. There is one static, keyPressStartTime, shared by every field. proc(nIndex) checks only that shared value before committing field nIndex. inputKeySave(nIndex) clears the field's own count and key, and it also sets keyPressStartTime to 0 for everyone. This mismatch between per-field data and global timing is the root of the bug.

Here is a concrete case. Field 0 is the letter field. The user presses '2' at t=1000, so slot 1 becomes "A", keyInputNow[0] is 50 and keyPressStartTime is 1000. At t=1200 a digit goes into field 1. The plain-digit branch calls inputKeySave(1), which sets keyPressStartTime to 0. At t=3000, proc(0) sees a zero timer and does nothing, even though 2000 ms have passed. At t=4000 the user presses '2' on field 0 again. keyInputNow[0] is still 50, so the cursor does not advance, the count moves to 2 and "A" is overwritten with "B". The field reads "B" when the user meant "AA". LEFT, CLR and RIGHT on any other field that holds text cause the same loss, because each of them then also reaches inputKeySave.

The fix is to treat timing like every other piece of per-field state. A new long array, allocated in initChar next to the others, records when each field's pending letter was pressed, with 0 meaning nothing is pending. The letter branch of keyPressChar writes the current time into that field's entry. proc(nIndex) compares against that entry, using the same arithmetic as today: (elapsed / 10) must exceed 150. That threshold now has a name, so the value is stated in one place. inputKeySave clears only the field it was given. The same sequence then runs differently: field 1's commit leaves field 0's entry at 1000, proc(0) at t=3000 computes 200 > 150 and commits, and the next '2' opens slot 2 and returns "AA".

I keep keyPressStartTime rather than removing it. It is public, and other screens may read it to decide whether a letter is still pending or whether to keep polling. Its meaning becomes the press time of the newest letter still pending in any field, or 0 when none is pending. A private refresh recomputes it as the maximum of the per-field entries whenever a field commits. The letter branch sets it directly to the new press time, which is by definition the newest. When only one field is in use, this gives exactly the old values: set on each letter press, zero after a commit. initChar now also clears it, because right after allocation no field can have anything pending.

I considered a simpler fix. inputKeySave could clear the shared timer only when nIndex is 0, since only field 0 ever starts a timer. That bakes in the special role of field 0 a second time and still leaves proc(1) able to commit field 1 based on field 0's timer. Per-field entries remove the coupling rather than moving it. They also make a new procAll cheap: it polls every field so a screen with several fields needs only one call per frame. A small isPending(nIndex) lets drawing code show whether the current letter can still change, without poking at the arrays.

The second gap is loading. initMaxSize fills a field with empty slots, and the only way to get text in is one key at a time. A screen that edits an existing player name has to make the user retype it. I am adding setFieldText(nIndex, text). It clears every slot, writes one character per slot starting at slot 1 (slot 0 stays "", matching what typing produces), drops characters beyond the capacity, treats null as empty, and sets the cursor to the number of characters stored. It then calls inputKeySave on that field, so any letter pending there is dropped rather than later committed on top of the new text. It returns the text actually stored, so callers can see any truncation.

With that cursor placement, the existing key handling already behaves as an editor expects. For example, loading "ACE" into a field of capacity 8 gives slots "", "A", "C", "E" with the cursor at 3. Pressing '2' then finds keyInputNow at 0, which differs from 50, and lastChar false because the array length minus one is 8, greater than 3. The cursor advances to 4 and the text becomes "ACEA". LEFT instead erases slot 3 and steps back, giving "AC". If the loaded text fills the field, lastChar is true and the next key overwrites the last slot, which is what typing into a full field does today.

Reading the text is the third piece. keyPressChar's closing loop, which joins slots 0 through the cursor, moves into getFieldText(nIndex), and keyPressChar returns its result. The value keyPressChar returns is unchanged. The early null returns for LEFT and CLR at cursor 0 stay before that point, so they are untouched. A screen can now ask for the text after proc commits a letter, or when it draws, without faking a key press.

The fourth issue is in initMaxSize. It replaces a field's slot array but leaves its cursor, tap count and last key alone. If a screen calls it again on a field that has been typed into, the cursor still points at the old position. If the new capacity is smaller than that position, the next digit writes past the new array even though lastChar is true, because lastChar only stops the cursor from advancing and does not bring it back inside the new length. Even with the same capacity, the field returns a string of empty slots while the cursor sits in the middle. Resetting the cursor to 0 and calling inputKeySave for that field makes a second initMaxSize a clean restart. The normal order, initChar then initMaxSize, behaves exactly as before, because freshly allocated arrays already hold zeros.

There are a few edge cases. proc now reads the per-field array, which is null before initChar. Today proc is harmless before initChar because the shared timer is still 0, so I guard the null array and keep that. I do not add index bounds checks, because proc with a bad index today is only harmless by accident, and I don't want to hide caller mistakes. The refresh helper loops over the array's length rather than size, because initMaxSize may run while size is already set but the helper should not depend on that ordering. The capped count in setFieldText uses the slot array length minus one, which equals maxSize for that field, so a capacity of 0 stores nothing and leaves the cursor at 0.

What callers notice: keyPressStartTime is now cleared by initChar, and after a commit it can stay non-zero if another field still has a pending letter. Previously every commit zeroed it. A field's pending letter now times out even when other fields are being used, and a second initMaxSize resets that field. procAll, isPending, getFieldText and setFieldText are new. Everything else keeps its signature, and the text that keyPressChar returns for a given key sequence on a single field is unchanged.

I also update the comments that would otherwise become false. The class header no longer says all fields share one timer, and it mentions preloading and procAll in the call order. The comment on the parallel arrays lists the new timer array. The inputKeySave comment no longer claims its timer is shared. The comment in the letter branch says it restarts the field's own timer.

Tests should cover the following. The interleaving above must end in "AA" after proc(0) past the timeout. keyPressStartTime must stay at the pending field's time after another field commits. setFieldText with "ACE" at capacity 8 followed by '2' must give "ACEA". setFieldText with text longer than the capacity must return the truncated text with the cursor on the last slot. Calling initMaxSize again with a smaller capacity after typing must accept a key without error and return just that key. procAll must commit only the fields whose own timeout has passed.

@@ -2,10 +2,11 @@
  * Holds the game's shared constants and mutable static settings, plus static helpers for multi-tap
  * text entry, little-endian byte packing, line stepping, default player creation, record-store
  * persistence, resource loading and string truncation. Text entry has a required call order:
- * initChar sizes the per-field arrays, initMaxSize fills one field's slots, then keyPressChar
- * handles each key and proc is polled to commit a pending multi-tap letter once it times out. All
- * fields share one press timer, keyPressStartTime. saveToRMS keeps one record per store, and
- * loadFromRMS reads the newest record back.
+ * initChar sizes the per-field arrays, initMaxSize fills one field's slots (setFieldText may then
+ * preload existing text), then keyPressChar handles each key and proc or procAll is polled to
+ * commit a pending multi-tap letter once it times out. Each field keeps its own press time, and
+ * keyPressStartTime holds the newest one still pending. getFieldText reads a field's text at any
+ * time. saveToRMS keeps one record per store, and loadFromRMS reads the newest record back.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -176,7 +177,18 @@
 	public static final int COLOR_LT_GRAY = 0x969696;
 	public static final int COLOR_TAN = 0xD1BF92;
 
+	/**
+	 * Press time of the newest multi-tap letter still pending in any field, or 0 when no field has
+	 * one pending. Each field's own press time is kept in keyInputTime; this value is derived from
+	 * those and is refreshed whenever a field commits.
+	 */
 	public static long keyPressStartTime = 0;
+
+	/**
+	 * A pending multi-tap letter is committed once (elapsed / 10) exceeds this value, that is after
+	 * at least 1510 ms since the field's last press.
+	 */
+	public static final int KEY_MULTITAP_WAIT = 150;
 
 	public static final byte CHAT_MACRO_MAX_COUNT = 9;
 	public static final int CHAT_MACRO_MAX_LENGTH = 20;
@@ -324,13 +336,15 @@
 
 	/**
 	 * Parallel per-field arrays sized by initChar: tap count, last multi-tap key, cursor slot,
-	 * characters per slot, and each field's capacity.
+	 * characters per slot, each field's capacity, and the press time of the field's pending
+	 * multi-tap letter (0 when nothing is pending in that field).
 	 */
 	public static int keyInputCnt[] = null;
 	public static int keyInputNow[] = null;
 	public static int keyInputCursor[] = null;
 	public static String wordArray[][] = null;
 	public static int maxSize[] = null;
+	public static long keyInputTime[] = null;
 	public static int size = 0;
 
 	public static final byte MAX_ABIL_SPIN      = 10;
@@ -391,27 +405,34 @@
 	/**
 	 * Discards any earlier entry state and allocates fresh arrays for nSize fields. Must run
 	 * before initMaxSize or keyPressChar, and size holds nSize only after allocation succeeds.
+	 * No field has a pending letter afterwards, so keyPressStartTime is cleared as well.
 	 */
 	public static void initChar(int nSize) {
 		wordArray   = null;
 		keyInputNow = null;
 		keyInputCnt = null;
 		keyInputCursor = null;
+		keyInputTime = null;
 		maxSize = null;
 
 		size = 0;
+		keyPressStartTime = 0;
 		wordArray =  new String[nSize][];
 		keyInputNow  = new int[nSize];
 		keyInputCnt = new int[nSize];
 		keyInputCursor = new int[nSize];
+		keyInputTime = new long[nSize];
 		maxSize = new int[nSize];
 
 		size = nSize;
 	}
 
 	/**
-	 * Gives field nIndex maxSize + 1 empty slots. Typing advances the cursor before writing, so
-	 * with a capacity of at least 1 the first character lands in slot 1 and slot 0 stays "".
+	 * Gives field nIndex maxSize + 1 empty slots and puts its cursor back on slot 0, dropping any
+	 * pending letter of that field only. Typing advances the cursor before writing, so with a
+	 * capacity of at least 1 the first character lands in slot 1 and slot 0 stays "". Calling it
+	 * again on a field that was already typed into starts that field over, even with a smaller
+	 * capacity.
 	 */
 	public static void initMaxSize(int nIndex, int nMaxSize) {
 		maxSize[nIndex] = nMaxSize;
@@ -420,29 +441,69 @@
 		for(int xByIndex = 0; xByIndex < maxSize[nIndex] + 1; ++xByIndex) {
 			wordArray[nIndex][xByIndex] = "";
 		}
-	}
-
-	/**
-	 * Polled while a letter is pending; (elapsed / 10) > 150 means at least 1510 ms have passed,
-	 * after which the letter is committed so the next press starts a new slot.
+
+		keyInputCursor[nIndex] = 0;
+		inputKeySave(nIndex);
+	}
+
+	/**
+	 * Polled while a letter is pending in field nIndex; (elapsed / 10) > KEY_MULTITAP_WAIT means
+	 * at least 1510 ms have passed since that field's last press, after which the letter is
+	 * committed so the next press starts a new slot. Presses and commits in other fields neither
+	 * restart nor clear this field's timeout. Does nothing before initChar.
 	 */
 	public static void proc(int nIndex) {
-		if (keyPressStartTime > 0) {
+		if (keyInputTime == null) {
+			return;
+		}
+		if (keyInputTime[nIndex] > 0) {
 			long curTime = System.currentTimeMillis();
-			if( ((curTime - keyPressStartTime) / 10) > 150) {
+			if( ((curTime - keyInputTime[nIndex]) / 10) > KEY_MULTITAP_WAIT) {
 				inputKeySave(nIndex);
 			}
 		}
 	}
 
 	/**
-	 * Commits the current slot: clearing the tap count and last key makes the next digit press
-	 * advance the cursor. The timer it clears is shared by all fields.
+	 * Polls every field at once, committing each pending letter whose own timeout has passed.
+	 */
+	public static void procAll() {
+		for (int xByIndex = 0; xByIndex < size; ++xByIndex) {
+			proc(xByIndex);
+		}
+	}
+
+	/**
+	 * True while field nIndex holds a multi-tap letter that the next press of the same key would
+	 * still change.
+	 */
+	public static boolean isPending(int nIndex) {
+		return keyInputTime != null && keyInputTime[nIndex] > 0;
+	}
+
+	/**
+	 * Recomputes keyPressStartTime as the newest press time still pending in any field, or 0.
+	 */
+	private static void refreshPressStartTime() {
+		long latest = 0;
+		for (int xByIndex = 0; xByIndex < keyInputTime.length; ++xByIndex) {
+			if (keyInputTime[xByIndex] > latest) {
+				latest = keyInputTime[xByIndex];
+			}
+		}
+		keyPressStartTime = latest;
+	}
+
+	/**
+	 * Commits the current slot of field nIndex: clearing the tap count, last key and press time
+	 * makes the next digit press advance the cursor. Pending letters in other fields keep their
+	 * own timers, and keyPressStartTime falls back to the newest of those.
 	 */
 	public static void inputKeySave(int nIndex) {
 		keyInputCnt[nIndex] = 0;
 		keyInputNow[nIndex] = 0;
-		keyPressStartTime = 0;
+		keyInputTime[nIndex] = 0;
+		refreshPressStartTime();
 	}	
 
 	/**
@@ -498,9 +559,11 @@
 			keyInputNow[nIndex] = keyCode;
 			if(nIndex == 0) {
 				// Field 0 cycles letters: pressing '2' gives counts 0, 1, 2, 3 as "A", "B", "C",
-				// "2", and a fifth press wraps to "A". The timer is restarted for proc.
+				// "2", and a fifth press wraps to "A". The field's own timer is restarted for proc,
+				// and as the newest press it also becomes keyPressStartTime.
 				wordArray[nIndex][keyInputCursor[nIndex]] = (String)getKeyPadChar( keyCode, (keyInputCnt[nIndex]++ % keysCount[keyCode-'0']), 2);
-				keyPressStartTime = System.currentTimeMillis();
+				keyInputTime[nIndex] = System.currentTimeMillis();
+				keyPressStartTime = keyInputTime[nIndex];
 			} else {
 				// Other fields take plain digits, committed at once. Because that clears
 				// keyInputNow, pressing the same digit again still advances to the next slot.
@@ -519,12 +582,46 @@
 			}
 		}
 
+		return getFieldText(nIndex);
+	}
+
+	/**
+	 * Returns the whole text of field nIndex without applying a key, the same text keyPressChar
+	 * returns. It joins slots 0 through the cursor; e.g. slots "", "A", "B" with cursor 2 give
+	 * "AB". A pending letter is included as it currently stands.
+	 */
+	public static String getFieldText(int nIndex) {
 		String value = "";
-		// Joins slots 0 through the cursor; e.g. slots "", "A", "B" with cursor 2 give "AB".
 		for( int i=0;  i < keyInputCursor[nIndex] + 1; i++ ) {
 			value += wordArray[nIndex][i];
 		}
 		return value;
+	}
+
+	/**
+	 * Loads existing text into field nIndex so it can be edited instead of typed again. Must
+	 * follow initMaxSize for the field. Every slot is cleared, then one character goes into each
+	 * slot from slot 1 on; characters beyond the field's capacity are dropped and null counts as
+	 * empty. The cursor is left on the last character, so LEFT or CLR erases it and a new key
+	 * starts the next slot (or overwrites the last one when the field is full). Any letter still
+	 * pending in this field is dropped. Returns the text actually stored.
+	 */
+	public static String setFieldText(int nIndex, String text) {
+		for(int xByIndex = 0; xByIndex < wordArray[nIndex].length; ++xByIndex) {
+			wordArray[nIndex][xByIndex] = "";
+		}
+
+		int count = 0;
+		if (text != null) {
+			count = Math.min(text.length(), wordArray[nIndex].length - 1);
+		}
+		for(int xByIndex = 0; xByIndex < count; ++xByIndex) {
+			wordArray[nIndex][xByIndex + 1] = text.substring(xByIndex, xByIndex + 1);
+		}
+
+		keyInputCursor[nIndex] = count;
+		inputKeySave(nIndex);
+		return getFieldText(nIndex);
 	}
 	/**
 	 * Little-endian: byte1 is the low byte and byte2 the high one, so 0x34, 0x12 give 0x1234. The
